In the guide, each page is a single GIF fetched from the network. When that fetch fails, the page stays blank, nothing says what went wrong, and the user cannot ask for the picture again from the page.

Please make a failed page recognisable, also for people using a screen reader, and let the user tap it to load the GIF again. It should be possible to repeat this as often as the load fails. A page that is still loading, or that shows its GIF, should look and react as it does today. Without its picture a guide page explains nothing.

Binding a page today is one Glide chain: `asGif()`, then `load(imageUrls[position])`, then `into(holder.imageView)`. The chain has no error drawable and no listener, so the adapter never learns how the load ended. If the fetch fails, Glide leaves the `ImageView` without a picture. For the user, that looks the same as a GIF that is still loading.

The pager setup makes this last longer than it would in an ordinary list. `offscreenPageLimit` is 4, precisely so that pages are not bound again, and swiping is disabled. Moving away from a failed page and coming back therefore does not call `onBindViewHolder` a second time. Glide can restart a failed request on its own, for example when the activity is started again, but nothing on the page lets the user ask for that. The comment above the limit explains why pages are kept, so I want it to mention this consequence too.

The smallest option would be to lower the limit so that pages are rebound. That would throw away the benefit the comment describes, reload GIFs that are fine, and still give the user no sign of the failure. Automatic retries inside the adapter are another option, but they need a count and a delay, and once they run out the page is blank again. A tap on the failed page is simple, it leaves the decision to the user, and it works any number of times.

I move the Glide chain into a private `loadGif` that takes the holder and the url, and `onBindViewHolder` just calls it with `imageUrls[position]`. The first load and every repeat then share one path. The chain gains a `RequestListener<GifDrawable>`. On failure it calls `showRetry` on the holder with a lambda that runs `loadGif` again for the same holder and url. On success it calls `hideRetry` and returns false, so Glide still puts the GIF into the view exactly as before.

The return value on failure matters. `showRetry` sets an image on the view itself. If `onLoadFailed` returned false, Glide would go on to notify its image target, which would set its own error drawable. None is configured, so the icon would be wiped out at once. Returning true tells Glide that the failure has been handled, and the icon stays. I put a comment there, because the value looks arbitrary otherwise.

For the visible sign I use the platform drawable `android.R.drawable.ic_menu_rotate`, which avoids a new resource. An icon alone says nothing to a screen reader, so `showRetry` also sets a content description meaning that loading failed and a tap tries again. The layout may already give the image a description, so the holder remembers the initial one and `hideRetry` puts it back. How large the icon appears depends on the scale type in the item layout, which should be checked on a device.

`hideRetry` has to run at two moments. At the start of `loadGif` it removes the click listener, so a second tap during a running reload does nothing. In `onResourceReady` it is needed because Glide may restart a failed request without going through `loadGif`, and the listener and description from the earlier failure would otherwise survive on a page that now shows its GIF. Passing null to `setOnClickListener` leaves a view clickable, so I also set `isClickable` to false. Healthy pages then do not react to touches or get announced as actionable.

Take position 1 with a fetch that fails. Under the present lines, `imageUrls[1]` is handed to Glide, the load fails, and the page stays empty. Under the new lines, the same failure reaches `onLoadFailed` and the page shows the rotate icon. A tap calls `loadGif` with the same url, and Glide clears the icon when the request starts. If that load succeeds, the GIF appears and the page is no longer clickable; if it fails, the icon returns with a fresh listener. For position 0 with a fetch that works, both versions end with the GIF in the view.

Pages kept off screen can fail before the user reaches them. This is why I prefer a state on the page itself to a toast, which would pop up for a picture nobody is looking at yet. The state belongs to the holder, so one failed page does not affect the other pages.

A test should pin down four things: a failed load leaves an image, a description and a working click on the page; a tap starts a load of the same url; a success after a failure restores the initial description and makes the view unclickable; and a load that succeeds at once never becomes clickable. It should also cover two failures in a row, since the second tap must work just like the first.

@@ -3,7 +3,8 @@
  * buttons, because swiping is off and the system back key is ignored. currentPage holds the
  * visible page, and showPage keeps the pager position, the Back button's visibility and the Next
  * label in step with it. On the last page, Next saves a flag through UserManager and closes the
- * activity. The inner adapter binds each page by loading the matching imageUrls entry with Glide.
+ * activity. The inner adapter binds each page by loading the matching imageUrls entry with Glide,
+ * and a page whose GIF fails to load shows a retry icon that loads it again when tapped.
  */
 package city.foxshare.venus.ui.page
 
@@ -20,6 +21,11 @@
 import city.foxshare.venus.ui.page.base.MBaseActivity
 import city.foxshare.venus.ui.page.login.LoginViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.activity_guide.*
 import unnamed.DataBindingConfig
 
@@ -79,7 +85,8 @@
         // Swiping is disabled so the pager can never drift away from currentPage.
         mViewPager.setUserInputEnabled(false)
         // A limit of 4 keeps all four pages alive off screen instead of rebinding them and loading
-        // their GIFs again.
+        // their GIFs again. Returning to a page whose GIF failed therefore does not reload it, which
+        // is why the adapter lets the user tap such a page.
         mViewPager.offscreenPageLimit = 4
         mViewPager.adapter = PagerAdapter()
     }
@@ -105,6 +112,20 @@
     inner class PagerAdapter : RecyclerView.Adapter<PagerAdapter.PagerViewHolder>() {
         inner class PagerViewHolder(item: View) : RecyclerView.ViewHolder(item) {
             val imageView: ImageView = item.findViewById(R.id.iv_guide) // 图片视图
+            private val defaultDescription: CharSequence? = imageView.contentDescription
+
+            fun showRetry(onRetry: () -> Unit) {
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                imageView.contentDescription = "加载失败，点击重试"
+                imageView.setOnClickListener { onRetry() }
+            }
+
+            fun hideRetry() {
+                imageView.contentDescription = defaultDescription
+                imageView.setOnClickListener(null)
+                // Clearing the listener alone would leave the view clickable.
+                imageView.isClickable = false
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
@@ -113,10 +134,39 @@
         }
 
         override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
+            loadGif(holder, imageUrls[position])
+        }
+
+        private fun loadGif(holder: PagerViewHolder, url: String) {
+            holder.hideRetry()
             // 使用Glide加载网络gif图片
             Glide.with(this@GuideActivity)
                 .asGif()
-                .load(imageUrls[position])
+                .load(url)
+                .listener(object : RequestListener<GifDrawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<GifDrawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        holder.showRetry { loadGif(holder, url) }
+                        // true keeps Glide from replacing the retry icon with its empty error image.
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: GifDrawable,
+                        model: Any,
+                        target: Target<GifDrawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may restart a failed request itself, without a tap.
+                        holder.hideRetry()
+                        return false
+                    }
+                })
                 .into(holder.imageView)
         }
 
